The home screen's current-games card gives no trace of what it does. When a card comes up empty or shows odd rows, nothing in the device log says which feed was requested, how many games the feed held, or whether a late result was thrown away because the card had since been pointed at another feed. Rows whose state text comes out blank also pass silently. I want each load to leave enough in the log to follow a request from start to shown rows, including dropped stale results and rows with no state text, without changing what the card shows or reports.

Today `loadGames` records the requested path in a field and builds the URL inline from `Config.getBaseUrl() + path`. It hands `FeedRequest.load` two lambdas. The first turns every `Boxscore` child of the root into a `BoxScoreData`. The second, if the path still matches the field, clears the rows, adds one row per game and tells the listener whether the list is empty. None of these steps logs anything. The adapter binds this view to a card path and sets the listener right after calling `loadGames`, so in a recycled list one view is often rebound while a request is still in flight. The stale check then returns quietly. From the outside, a card that never updates looks the same as a feed that simply has no games.

The cause is just missing output at the points where the view makes decisions. I want a line at each decision point. One goes where a new path replaces an earlier one. One goes where the request starts, with the full URL, so the base URL from `Config` is visible too. One goes after parsing, with the count of `Boxscore` entries. One goes where a result is dropped, naming both the dropped path and the latest one. One goes after rendering, with the number of games shown. The last goes where no listener is set, so the empty/non-empty outcome is not reported.

I use `android.util.Log` with a tag constant on the class. The file already depends on the Android framework, so this needs only one import. I considered routing everything through a single helper. But the messages differ in level and arguments, and plain calls at each site read more clearly here. Most messages are `Log.d`. The per-row dump of tri codes and `box_state` can be long on a busy day, so it is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and checked once before the loop. The URL becomes a final local so both the request and the parse message use the same string. The request itself is unchanged.

The second gap is in `row`. The state text comes from a chain. For a preview it is `date_time_formatted_dow`, or `time_formatted` when that is empty. For a final game it is the localized label. Otherwise it is `game_state`. If the preview fields are both empty, or an in-progress game has no `game_state`, the row gets an empty or null state. The row text then probably shows a blank or a literal null. I log a warning in that case, naming the teams, the `box_state`, and which source was empty. The final label comes from a string resource and is probably never empty, so when the state is not a preview the culprit is `game_state`.

Take two calls in a row: first with path A, then with path B before A returns. Today the second call overwrites the field, and when A's result arrives it is discarded with no trace. With the change, the second call logs that B replaces A. Each call logs its URL. A's late result logs "dropping result for A, latest request is B". B's result logs its parsed count and "showing N games for B".

A second example is a feed with no `Boxscore` children. Today the rows are cleared and `onGamesListIsEmpty` fires, and that is all. Afterwards it also logs "parsed 0 Boxscore entries" and "showing 0 games". If no listener has been set yet, it logs that an empty list went unreported.

For edge cases, the parse lambda may run off the main thread, and `Log` is safe to call from there. A null path behaves as before: the replacement check compares the old field against the argument null-safely, and the URL string concatenation is unchanged. Nothing about removal, row creation, listener callbacks or their order changes. The stale-result comment stays because it is still true. Only log statements, the `TAG` constant and the locals `url` and `verbose` are new.

A test should check that a stale result still adds no rows and calls no listener, and that an empty feed still calls `onGamesListIsEmpty` exactly once. With a log-capturing runner, it can also check that the drop message names both paths. A preview game with both date fields empty should still produce a row, along with a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 		void onGamesListBecameNonEmpty(CurrentGamesView view);
 	}
 
+	private static final String TAG = "CurrentGamesView";
+
 	private OnGamesListEmptyListener listener;
 	private String path;
 
@@ -44,27 +47,41 @@
 	public void loadGames(final String path) {
 		// The path is recorded before the request starts, so the result callback can tell whether
 		// a newer loadGames call has replaced it since.
+		if (this.path != null && !this.path.equals(path)) {
+			Log.d(TAG, "loadGames: " + path + " replaces " + this.path);
+		}
 		this.path = path;
-		FeedRequest.load(Config.getBaseUrl() + path, root -> {
+		final String url = Config.getBaseUrl() + path;
+		Log.d(TAG, "loadGames: requesting " + url);
+		FeedRequest.load(url, root -> {
 			List<BoxScoreData> games = new ArrayList<>();
 			for (Node n : root.getChildrenWithName("Boxscore")) {
 				games.add(new BoxScoreData(n));
 			}
+			Log.d(TAG, "loadGames: parsed " + games.size() + " Boxscore entries from " + url);
 			return games;
 		}, games -> {
 			if (!path.equals(this.path)) {
+				Log.d(TAG, "loadGames: dropping result for " + path + ", latest request is " + this.path);
 				return; // the row was rebound to another feed meanwhile
 			}
 			removeAllViews();
+			boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 			for (BoxScoreData game : games) {
+				if (verbose) {
+					Log.v(TAG, "loadGames: row " + game.awayTeam.triCode + " at " + game.homeTeam.triCode + ", box_state " + game.box_state);
+				}
 				addView(row(game));
 			}
+			Log.d(TAG, "loadGames: showing " + games.size() + " games for " + path);
 			if (listener != null) {
 				if (games.isEmpty()) {
 					listener.onGamesListIsEmpty(this);
 				} else {
 					listener.onGamesListBecameNonEmpty(this);
 				}
+			} else {
+				Log.d(TAG, "loadGames: no listener to tell about " + (games.isEmpty() ? "empty" : "non-empty") + " list for " + path);
 			}
 		});
 	}
@@ -76,6 +93,10 @@
 		// state text.
 		String state = preview ? (TextUtils.isEmpty(g.date_time_formatted_dow) ? g.time_formatted : g.date_time_formatted_dow)
 				: g.box_state == BoxScoreData.BoxState.FINAL ? getContext().getString(R.string.home_screen_final) : g.game_state;
+		if (TextUtils.isEmpty(state)) {
+			Log.w(TAG, "row: no state text for " + g.awayTeam.triCode + " at " + g.homeTeam.triCode + ", box_state " + g.box_state
+					+ (preview ? ", date_time_formatted_dow and time_formatted both empty" : ", game_state empty"));
+		}
 		TextView row = new TextView(getContext());
 		int p = UiUtils.pixelsFromDips(8, getContext());
 		row.setPadding(p, p, p, p);
